The notes screen opens on move notes, and the job notes tab gives no sign of whether it holds anything. A user has to switch tabs to find out, so a note left for the job is easy to miss.

Show the number of job notes on that tab, in parentheses after its existing label, for example "Job notes (3)". With no notes, the label should read exactly as it does today. The number should be right after every completed load, including when the count is unchanged or falls to zero, and should not flicker while notes reload.

The job notes tab is a plain text view that gets looked up, receives a click listener and is otherwise left with whatever text the layout gives it. The listener toggles the control only when isViewingJobNotes is false, so the tab is purely a way to switch. Nothing on it reflects what the load has found, although the fragment already holds the loaded notes in jobNotes. The information exists; it just never reaches the control that leads to it.

The obvious spot for the update is the per-note block in fetchNotes, next to the call that rebuilds the child. It is the wrong spot. That call is guarded by isAdded, isJobNotesInitialized and tempCount != jobNotes.count(), and the guard exists to decide on rebuilding a child, not to announce a total. With 3 old notes and 3 new ones it holds at counts 1 and 2 and fails at 3, as the comment on the function says. A label refreshed there would stop at 2 while the list holds 3.

Moving the update out of the guard but keeping it inside the loop still leaves two faults. With no notes, the loop body never runs, so a tab that once showed a number would keep it after the notes are gone. And on a reload of 3 notes the tab would visibly pass through 1 and 2 on the way back to 3. Both go away if the count is published once, after the loop, when the load is complete.

So I take the count from jobNotes after the last iteration, on the main dispatcher, and store it in its own field. Using jobNotes and not the size of the query result matters: jobNotes is the list the tab presents, so a note that never made it into the list is not promised on the label. Reading the list on the main thread also matches how the existing check reads its count.

The stored count has to be separate from the live list size because the list is emptied at the start of a load. If the label read the list directly, any refresh during a load would show a partial number. Keeping the last finished result means that going from 3 notes to 4 shows "(3)" until the load ends and then "(4)", with nothing in between.

Overlapping loads need a thought, since fetchNotes begins by cancelling the previous job. The publishing step goes through withContext, which does not run its block once the job is cancelled. An abandoned load therefore cannot write its partial count over the newer one, and I need no extra bookkeeping to tell loads apart.

The label itself also needs care. Appending to the current text would give "Job notes (3) (4)" on the second load, so I remember the text the layout supplies when the view is looked up and always build from that. It also avoids a second copy of the wording in code. Take "Job notes" as the layout's text: today it stays "Job notes" for 0, 1 or 3 notes. With the new behaviour it is "Job notes" for 0, "Job notes (1)" for 1 and "Job notes (3)" for 3. The parentheses carry no words, so there is nothing to translate.

Order of events is the remaining edge. A load could in principle finish before the tab view is assigned, and touching a lateinit property then would throw. The refresh returns early in that case, and the view setup calls the same refresh right after the lookup, so whichever happens second puts the number up. That call also covers a fragment whose view is built again: the fresh text view starts from the last known count and does not wait for the next load to show one.

Nothing callers use changes shape. The screen is still opened through newInstance with a job id and a role, and the two child fragments that cast their parent to NotesLandingFragment find every existing member as it was. The rebuild condition for the job notes child stays untouched. One thing still to be checked on a narrow device is that the segment has room for the extra characters, since its width is set by the layout.

I split the text building into a small function with no view involved, so a test can pin it directly: a count of 0 returns the label unchanged, 1 and 3 return it with the number in parentheses. The more valuable test drives fetchNotes twice. Loading 3 notes and then the same 3 again must end on 3, because that is exactly where the tempCount guard would mislead, and loading 3 and then none must end on the bare label.

@@ -89,6 +89,18 @@
     var isViewingJobNotes: Boolean = false
     private lateinit var moveNotesTextView: TextView
     private lateinit var jobNotesTextView: TextView
+
+    /**
+     * The job notes tab label as the layout defines it, without a count. It is kept so that each
+     * refresh replaces the count instead of appending another one.
+     */
+    private var jobNotesLabel: String = ""
+
+    /**
+     * How many job notes the last finished load produced. It is not reset when a new load starts,
+     * so the tab does not drop to zero and count back up during a reload.
+     */
+    private var loadedJobNotesCount: Int = 0
     private lateinit var notesSegmentedToggle: ConstraintLayout
     private lateinit var iconView: ImageView
 
@@ -240,6 +252,10 @@
         }
 
         jobNotesTextView = rootView.findViewById(R.id.jobNotesTextView)
+        // A new view starts with the plain layout text, so the last known count is put back on it
+        // without waiting for the load to finish.
+        jobNotesLabel = jobNotesTextView.text.toString()
+        updateJobNotesLabel()
         jobNotesTextView?.setOnClickListener {
             if (!isViewingJobNotes) {
                 animateSegmentedControl()
@@ -310,6 +326,9 @@
      * tempCount is the list size before clearing; after each note, the job notes child is rebuilt
      * only if the current count differs. With 3 old notes and 3 new ones, rebuilds happen at
      * counts 1 and 2 but not 3; with 0 old and 2 new, after both.
+     *
+     * The count on the job notes tab does not follow that rule: it is refreshed exactly once per
+     * finished load, after the last note, even when the number is unchanged or zero.
      */
     internal fun fetchNotes() {
         notesLoadJob?.cancel()
@@ -354,6 +373,13 @@
                         }
                     }
                 }
+
+                // Reached only when the whole load has run; a cancelled load never gets to publish
+                // its partial count.
+                withContext(Dispatchers.Main) {
+                    loadedJobNotesCount = jobNotes.count()
+                    updateJobNotesLabel()
+                }
             }
         }
     }
@@ -466,6 +492,30 @@
     }
 
     /**
+     * Puts the count of the last finished load on the job notes tab, whichever tab is selected.
+     */
+    private fun updateJobNotesLabel() {
+        // If a load finishes before the tab view is looked up, onCreateView makes this call again
+        // once it is.
+        if (!::jobNotesTextView.isInitialized) {
+            return
+        }
+        jobNotesTextView.text = formatJobNotesLabel(jobNotesLabel, loadedJobNotesCount)
+    }
+
+    /**
+     * Returns the label unchanged when there are no notes, otherwise the label followed by the
+     * count in parentheses. For example, "Job notes" with 3 notes gives "Job notes (3)".
+     */
+    internal fun formatJobNotesLabel(label: String, count: Int): String {
+        return if (count > 0) {
+            "$label ($count)"
+        } else {
+            label
+        }
+    }
+
+    /**
      * The end layout is chosen from the state before the flip: when isViewingJobNotes is false,
      * the right layout is applied, the flag becomes true, and job notes replaces move notes.
      */
